When the game id cannot be read from the manifest, or a result never reaches the game's JavaScript, the device log says little or nothing about it. A failed package lookup and an unset id pass silently, and a result that is dropped or fails on dispatch is never named. Make each of these cases identifiable from the log, keeping returned values and delivered results as they are.

Two places in this class lose information just when someone needs it. getGameId catches NameNotFoundException with an empty handler and returns "-1", so the reason for the "-1" is gone. It also passes the result of getInt("MASTER_GAME_ID") straight on, and getInt gives 0 for a key that is absent or holds another type, so a badly packaged build returns "0" without a word. onCall returns quietly when joinCall gives null, and if evalString throws it prints a stack trace that never says which call was being sent.

I keep every outcome and only make it visible. In getGameId the exception goes to Log.e with its trace, and the integer is held in a local so that a 0 can be reported before it is returned. I compare the value with 0 rather than asking whether the key is present, because a presence check misses a key declared with a string value, which also ends as 0. The price is that a genuine id of 0 is logged too, so the message lists all three possibilities instead of claiming that the key is missing. If metaData itself is null, the call on it still throws as it does now; changing that would alter behaviour, which is not the aim here.

In onCall the useful fact is the call name. I log it both when the string is null and when evaluation throws, which means callName has to be final so that the anonymous Runnable can read it. Logging the whole script would be more detailed, but arguments may carry user details, so I leave out the argument values and add only their count in the null case. Log.e with the exception keeps the stack trace, so replacing printStackTrace loses nothing. The comment above the method says that errors are printed and has to follow the new behaviour. Whether a JavaScript error actually surfaces as a Java exception from evalString still has to be checked; the logging covers only what is thrown.

With MASTER_GAME_ID set to 284, getGameId returns "284" before and after, with no log line from this method, and an existing test already expects that value. With the key absent from existing meta-data, it returns "0" silently today; afterwards it still returns "0" but leaves an error line under the getGameId tag. For a call named logout with the single argument 1, a null from joinCall leaves no trace today; afterwards the log reads "joinCall gave null, not sent to JS: logout, args: 1", and still nothing is sent.

A test should pin down that the returned strings stay "284", "0" and "-1" in the three cases, that the last two each log an error, and that a normal id logs none. For onCall, it is worth checking that an exception from evaluation is still contained inside the Runnable and that its log entry carries the call name.

@@ -186,12 +186,18 @@
                     .getApplicationInfo(mActivity.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing
+            // appInfo stays null, which gives "-1" below.
+            Log.e("getGameId","package lookup failed, returning -1",e);
         }
         if(null == appInfo){
             return "-1";
         }else {
-            return String.valueOf(appInfo.metaData.getInt("MASTER_GAME_ID"));
+            int gameId = appInfo.metaData.getInt("MASTER_GAME_ID");
+            if(gameId==0){
+                // getInt also gives 0 when the key is absent or holds another type.
+                Log.e("getGameId","MASTER_GAME_ID is absent, not an integer or 0, returning 0");
+            }
+            return String.valueOf(gameId);
         }
     }
 
@@ -213,11 +219,16 @@
 
     /**
      * Same GL-thread JavaScript dispatch as in the WeChat bridge. A null from joinCall sends
-     * nothing, and script errors are printed.
-     */
-    private static void onCall(String callName,Object... args){
+     * nothing, and an exception from the evaluation is caught. Both are logged with the call name.
+     */
+    private static void onCall(final String callName,Object... args){
         final String eStr = ToolUtil.joinCall(callName,args);
-        if(eStr==null)return;
+        if(eStr==null){
+            // Argument values stay out of the log because they can hold user details.
+            Log.e("onCall","joinCall gave null, not sent to JS: "+callName
+                    +", args: "+args.length);
+            return;
+        }
         Cocos2dxActivity cxt = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         cxt.runOnGLThread(new Runnable(){
             @Override
@@ -225,7 +236,7 @@
                 try{
                     Cocos2dxJavascriptJavaBridge.evalString(eStr);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("onCall","evalString failed for: "+callName,e);
                 }
             }
         });
